The pay tests only ever use a price of 600. The request amount, the delivered price, the saved fee and the order recovered at the next start are therefore all checked for that one value. A wrong hundredths conversion, such as a missing leading zero, a single decimal or a dropped cent, would go unnoticed. So would a delivery that ignored the real price or the saved fee. I want the suite to cover small prices, odd cents and larger whole amounts as well. Each paid flow should get an answer that matches its own price.

Today every pay in this test class goes through `Comm.pay("gold", 600, "金币")`. The answer helper `paid(boolean)` always signs an amount of "6.00". The one check on the outgoing request's amount, `assertEquals("6.00", request.amount)`, pins the conversion for a single price. 600 is a round number of whole units, so it never exercises the awkward cases of price-to-amount formatting. A price below 100 needs a leading "0.". A price under 10 needs a padded cent digit. A price with cents needs both decimals kept. A price that is a whole number of units must still show ".00". Comm could round, truncate or format any of these wrongly and every test here would still pass.

The same blind spot sits on the delivery side. The good-sign test asserts "GameManager|OnBuySuccess|600". Because the price is always 600, it cannot tell whether Comm passes on the price the game asked for or some fixed or stale value. The bad-sign test asserts that the fee "600" is saved under `UN_CHECK_PAY_REQUEST_FEE`. Again, 600 is the only value it ever sees. The `savedOrder` helper always writes the fee "600", so the recovery path at the next start is only ever shown to deliver 600.

I want to add cases, not reshape the existing ones. The existing checks stay as they are. The old tests keep their 600 price and their exact assertions.

The first obstacle is `paid`. It hard-codes the amount, and its bad-sign variant overwrites the amount with "0.01" after signing. I parametrise it as `paid(String amount, boolean goodSign)` and keep `paid(boolean)` as a thin call with "6.00". That keeps the two existing call sites byte-for-byte the same in behaviour. The new parameter only matters to the new tests. I prefer that to changing every caller, and to building the answer inline in each new test, because the signing scheme should live in one place.

The bad-sign trick needs care once the amount is a parameter. If a test signs "0.01" and then sets the amount to "0.01" again, the sign still matches and the "bad" answer is actually good. So the tampered value becomes "0.02" when the signed amount is already "0.01", and "0.01" otherwise. For `paid(false)` this still yields "0.01", exactly as today. For `paid("0.01", false)` it yields "0.02", which breaks the sign. I update the comment above the signing line so it describes this instead of the fixed "6.00".

The request-sign verification in `paidWithAGoodSignDeliversTheGoods` is four lines of `Signature` and `KeyFactory` calls. I want to run the same check for each new price. Copying those lines into a loop would be noise. So I move them into a private `signedByMerchant(PayReq)` that returns the verify result, and the existing test asserts `assertTrue(signedByMerchant(request))`. That is the same check with the same algorithm, key and sign string, only named. It uses nothing that is not already imported.

The new amount test runs a table of price and amount pairs through one started game: 1 → "0.01", 5 → "0.05", 99 → "0.99", 100 → "1.00", 1999 → "19.99", 12800 → "128.00". These cover a single cent, a padded cent digit, the largest sub-unit price, the first whole unit, a mixed price and a larger whole amount. For each row the answer is `paid(amount, true)`, so the answer's amount always matches the request. The test then asserts the request amount, the request sign, "GameManager|OnBuySuccess|" plus the price, the "支付成功!" alert and the cleared order id. Each assertion carries the price as its message, so a failing row names itself. I leave out prices where grouping separators could plausibly appear, so the test does not encode a formatting choice nobody has made.

Take an example. Under the present lines, a price of 1999 is never tried. If Comm produced "19.9" or "20.00", nothing would notice. With the new table, the 1999 row expects `request.amount` to be "19.99" and the last Unity message to be "GameManager|OnBuySuccess|1999". Both of those mistakes would fail that row. For price 5 the row expects "0.05", so a missing pad digit ("0.5") fails as well.

I run all rows in one test, one after the other, in the same game. `alertMessage()` and `lastMessage()` already read the latest entry, and `savedOrderAnswers` already relies on that across loop iterations. The orders preference is expected to be cleared to "" after each delivery, so no row inherits a saved order from the previous one.

For the bad-sign path I add a separate test with price 1 and `paid("0.01", false)`. It expects the same "支付校验签名失败!" alert as the existing bad-sign test, the last request's id kept under `UN_CHECK_PAY_REQUEST_IDS`, the fee "1" under `UN_CHECK_PAY_REQUEST_FEE`, and no Unity message. This row also exercises the "0.02" tampering, which is the edge case the new `paid` has to get right. I keep it to a single pay. The preference key is named in the plural, so a second failed pay in the same test might append rather than replace. I do not want to pin that down here.

For recovery, `savedOrder(String)` keeps its signature and delegates to a new `savedOrder(String requestId, String fee)`. The two-argument form writes the given fee instead of the literal "600". All existing callers, including the table in `savedOrderAnswers`, still save "600" and behave as before.

A new test saves "R-1999" with fee "1999" and answers it paid with a good sign. It expects "GameManager|OnBuySuccess|1999", the "未到账商品已成功发放" alert and the cleared id. The existing recovery test shows that a saved fee of "600" becomes "OnBuySuccess|600". This test shows the delivered price really comes from the saved fee and is not a constant that happens to match.

Nothing outside this class changes. The HMSAgent.Pay stubs, `AppTestBase`, `startGame`, `alertMessage` and the preference keys are used exactly as the existing tests use them. Comm's behaviour is what is under test, and no production expectation is relaxed.

Across the class there are six places to touch: the `paid` helper and its comment, a new verification helper next to `lastMessage`, the first test's inline verification plus the new amount table right after it, the new bad-sign test, the `savedOrder` helper, and the new recovery test. All of them serve the same aim of exercising prices other than 600.

@@ -55,13 +55,17 @@
     }
 
     private PayResultInfo paid(boolean goodSign) {
+        return paid("6.00", goodSign);
+    }
+
+    private PayResultInfo paid(String amount, boolean goodSign) {
         PayResultInfo info = new PayResultInfo();
         info.orderID = "HW0001";
-        info.amount = "6.00";
-        // The sign covers amount "6.00". For a bad sign the amount is changed afterwards to
-        // "0.01", so the sign no longer matches the data.
+        info.amount = amount;
+        // The sign covers the given amount. For a bad sign the amount is changed afterwards to
+        // "0.01" (or to "0.02" when "0.01" was signed), so the sign no longer matches the data.
         info.sign = PaySignUtil.rsaSign(PaySignUtil.getStringForSign(info), (String) KdTool.c.get("huawei_key_pay_pri"));
-        info.amount = goodSign ? info.amount : "0.01";
+        info.amount = goodSign ? info.amount : ("0.01".equals(amount) ? "0.02" : "0.01");
         return info;
     }
 
@@ -82,6 +86,17 @@
         return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * True when the request's sign verifies with SHA256withRSA and the public key over the
+     * request's sign string.
+     */
+    private boolean signedByMerchant(PayReq request) throws Exception {
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keys.getPublic().getEncoded())));
+        check.update(PaySignUtil.getStringForSign(request).getBytes("UTF-8"));
+        return check.verify(Base64.getDecoder().decode(request.sign));
+    }
+
     @Test
     public void paidWithAGoodSignDeliversTheGoods() throws Exception {
         startGame();
@@ -93,15 +108,40 @@
         assertEquals("6.00", request.amount);
         // The request's sign must verify with SHA256withRSA and the public key over the same sign
         // string.
-        Signature check = Signature.getInstance("SHA256withRSA");
-        check.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keys.getPublic().getEncoded())));
-        check.update(PaySignUtil.getStringForSign(request).getBytes("UTF-8"));
-        assertTrue(check.verify(Base64.getDecoder().decode(request.sign)));
+        assertTrue(signedByMerchant(request));
 
         assertEquals("GameManager|OnBuySuccess|600", lastMessage());
         assertEquals("支付成功!", alertMessage());
         // After delivery the saved order ids are cleared to "".
         assertEquals("", orders.getString("UN_CHECK_PAY_REQUEST_IDS", null));
+    }
+
+    @Test
+    public void otherPricesBecomeTheirAmountAndDeliverThatPrice() throws Exception {
+        startGame();
+        // price, amount: the amount always has two decimals, also below one unit and for whole
+        // units.
+        Object[][] cases = {
+                {1, "0.01"},
+                {5, "0.05"},
+                {99, "0.99"},
+                {100, "1.00"},
+                {1999, "19.99"},
+                {12800, "128.00"},
+        };
+        for (Object[] c : cases) {
+            int price = (Integer) c[0];
+            String amount = (String) c[1];
+            HMSAgent.Pay.setNextPayAnswer(0, paid(amount, true));
+            Comm.pay("gold", price, "金币");
+
+            PayReq request = HMSAgent.Pay.lastRequest;
+            assertEquals(price + "", amount, request.amount);
+            assertTrue(price + "", signedByMerchant(request));
+            assertEquals(price + "", "GameManager|OnBuySuccess|" + price, lastMessage());
+            assertEquals(price + "", "支付成功!", alertMessage());
+            assertEquals(price + "", "", orders.getString("UN_CHECK_PAY_REQUEST_IDS", null));
+        }
     }
 
     @Test
@@ -114,6 +154,18 @@
         // later start.
         assertEquals(HMSAgent.Pay.lastRequest.requestId, orders.getString("UN_CHECK_PAY_REQUEST_IDS", null));
         assertEquals("600", orders.getString("UN_CHECK_PAY_REQUEST_FEE", null));
+        assertEquals(null, lastMessage());
+    }
+
+    @Test
+    public void paidWithABadSignKeepsTheFeeOfItsOwnPrice() {
+        startGame();
+        // "0.01" is signed and then changed to "0.02", so the sign is broken here as well.
+        HMSAgent.Pay.setNextPayAnswer(0, paid("0.01", false));
+        Comm.pay("gold", 1, "金币");
+        assertEquals("支付校验签名失败!", alertMessage());
+        assertEquals(HMSAgent.Pay.lastRequest.requestId, orders.getString("UN_CHECK_PAY_REQUEST_IDS", null));
+        assertEquals("1", orders.getString("UN_CHECK_PAY_REQUEST_FEE", null));
         assertEquals(null, lastMessage());
     }
 
@@ -141,8 +193,12 @@
     }
 
     private void savedOrder(String requestId) {
+        savedOrder(requestId, "600");
+    }
+
+    private void savedOrder(String requestId, String fee) {
         // The order is saved before the game starts so that the start can see it.
-        orders.edit().putString("UN_CHECK_PAY_REQUEST_IDS", requestId).putString("UN_CHECK_PAY_REQUEST_FEE", "600").commit();
+        orders.edit().putString("UN_CHECK_PAY_REQUEST_IDS", requestId).putString("UN_CHECK_PAY_REQUEST_FEE", fee).commit();
         startGame();
     }
 
@@ -152,6 +208,16 @@
         savedOrder("R-paid");
         Comm.checkOrder();
         assertEquals("GameManager|OnBuySuccess|600", lastMessage());
+        assertEquals("未到账商品已成功发放", alertMessage());
+        assertEquals("", orders.getString("UN_CHECK_PAY_REQUEST_IDS", null));
+    }
+
+    @Test
+    public void aSavedOrderDeliversItsOwnFee() {
+        HMSAgent.Pay.setOrderAnswer("R-1999", 0, order(0, true));
+        savedOrder("R-1999", "1999");
+        Comm.checkOrder();
+        assertEquals("GameManager|OnBuySuccess|1999", lastMessage());
         assertEquals("未到账商品已成功发放", alertMessage());
         assertEquals("", orders.getString("UN_CHECK_PAY_REQUEST_IDS", null));
     }
